The transfer-fee form is hard to read and change. The send button validates PIN, amount and count inside about six levels of nested if/else. The amount and the count repeat the same empty, lone-dot and zero checks, each written out with its own copy of the error text. The focus handler strips commas twice, and the MM_DEDUCT result branches for -999 and -998 are identical.

I want the same behaviour in a flat, readable shape. That means the same checks in the same order, the same messages, the same toasts and the same request. The goal is that the next change to validation touches one place, not two parallel copies.

The send button's click handler does all of its validation as a single staircase of if/else blocks. It clears focus on the count field first. Then, in order, it rejects an empty PIN with Constant.INVALID_PIN and an empty amount with "Invalid Deduction Stock Transfer Fee Amount". It turns a lone "." in the amount into "0" and rejects a zero amount with the same message. After that it runs the same three steps on the count field with "Invalid Deduction Stock Transfer Fee No. of Trasaction". Only in the innermost else does it check connectivity, lock the screen, send and hide the keyboard. A NumberFormatException anywhere in that chain is caught and reported as "Please check your data.".

The amount half and the count half are the same code. Each reads the field, tests for an empty string, tests for length 1 equal to ".", writes "0" back, re-reads the field, strips commas, parses and compares with zero. The only difference is the field and the message, which appears twice per field as a literal. That duplication makes it easy for one copy to drift. The nesting also pushes the real work, sending, to the far right, where it is hard to see which condition guards it.

I plan to pull the shared half into one private helper that takes the EditText and the message. It returns false after showing the toast when the field is empty or parses to zero, and true otherwise. The helper keeps the exact sequence of the original. It checks empty first and then rewrites a lone "." to "0". It then reads the field again before stripping commas and parsing, so whatever the field actually holds after setText is what gets parsed, just as in the inline code. A length of 1 and equalsIgnoreCase(".") together mean the same as equals("."), so I use the simpler test.

It matters that the helper does not catch NumberFormatException. In the current code an unparsable amount such as "1.2.3" throws out of the staircase into the catch in onClick, and the user sees "Please check your data.". Letting the exception propagate out of the helper keeps that path intact. The helper's doc comment says so.

With the helper in place, the click handler becomes a flat sequence of guards with early returns. It checks the PIN, then the amount through the helper, then the count through the helper, and finally the connectivity branch. The returns sit inside the existing try, and onClick is void, so nothing changes about the exception handling. The order of checks is the same as before, so the first failing field still decides which toast appears.

I considered folding the PIN check into the helper as well, but it is different in kind. It has no zero test, no dot rewrite and its own message constant, so forcing it through the same routine would need flags. It stays as a two-line guard. I also considered merging the connectivity check in sendTransferFee with the one in onClick. sendTransferFee is protected and may be reached from elsewhere, and its own check shows a different message through Resource.showToast. That is behaviour, not duplication, so I leave it alone.

The two validation messages become private constants next to the view fields, because each used to be written out twice as a literal and I want a single spelling. The misspelling "Trasaction" is part of what the user sees today, and the task is a refactor, so it stays character for character. The log tag "Stock Transfer Fee" is used both by the focus handler and by the JSON catch in onRequestCompleted. It also becomes a constant. The comment in onRequestCompleted that says the error is logged under the same tag as the focus handler remains true.

The focus listener is the other awkward spot. Inside onFocusChange it writes the comma-free text, reads it back, parses it and sets the amount. On failure it logs, posts a toast through runOnUiThread and blanks the amount. Afterwards it reads the count field yet again, and if the text is longer than 3 characters it strips commas a second time and reformats. The second strip is dead weight. The field was just set to a comma-free string, and nothing touches the count field between that write and the length check; only the amount field is written in between. The runOnUiThread wrapper adds nothing either. Focus callbacks arrive on the UI thread, and Activity.runOnUiThread runs the action immediately when already there, so a direct Toast.makeText keeps the same timing.

I plan to move that body into a private method called from the listener when hasFocus is false. The method writes the stripped text once and reads it back once into a local. It uses that local both for parsing and for the length test and reformatting. The read-back value is probably comma-free because the charfilter on this field can only filter inserted text, not add commas. The setText moves just outside the try, which is safe because setting text on an EditText does not throw in normal use. The catch still covers the parse and the amount update.

The edTransferFeeAmount field is still assigned after the listener is registered. The comment explaining that the listener reads it only when a focus change is handled is still accurate, since the new method is only reached from that callback.

Two examples under both versions follow. Typing "1,234" into the count and leaving the field works the same way in both. The field first becomes "1234", parsing gives 1234.0, and the amount is set to Resource.numberFormat(123400.0). The text is four characters long, which is more than 3, so the count is set to Resource.numberFormatWithOutDigit("1234"). The old version passed "1234".replace(",", "") to the formatter, which is the same string. Pressing send with a PIN, an amount of "." and a count of "5" also works the same way. Today the amount field is rewritten to "0", parseDouble("0") is 0, and the toast reads "Invalid Deduction Stock Transfer Fee Amount". With the helper, the same rewrite happens, the same parse returns 0, the same message is shown, and the handler returns before the count is examined.

In showResult, the branches for status -999 and -998 each call createDialog(0,msg). I merge them into a single condition. Status 1 still shows the message and clears the form, and every other status still only shows the message. The doc comment above showResult already describes both codes as opening dialog 0, so it stays correct.

Nothing a caller can observe changes. The constructor, the public lifecycle overrides, the protected sendTransferFee and clearFormTransferFee all keep their signatures. The fragment is still created with the account and account type and found again by its tag. The posted map still carries pin, osAmount and stockTrans exactly as displayed. Tests should pin down the toast produced for each failing field in order: empty PIN, empty amount, "." amount, zero amount, empty count, "." count and zero count. They should also check that an unparsable amount still yields "Please check your data.", and that "1,234" on blur produces the expected amount and reformatted count.

@@ -38,6 +38,10 @@
     LinearLayout loBtnTradingSend;
     LinearLayout loBtnTradingClear;
 
+    private static final String LOG_TAG = "Stock Transfer Fee";
+    private static final String INVALID_AMOUNT_MSG = "Invalid Deduction Stock Transfer Fee Amount";
+    private static final String INVALID_NUM_OF_TRANSACTION_MSG = "Invalid Deduction Stock Transfer Fee No. of Trasaction";
+
     /**
      * The inherited account fields are set before getFrontAccountAndAcountType is called.
      */
@@ -63,32 +67,8 @@
         edTransferFeeNumOfShare.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Commas are removed from the visible text before parsing. For example "1,234"
-                // becomes "1234", and the amount is set to Resource.numberFormat(123400.0). Empty
-                // or non-numeric text throws, which shows a toast and blanks the amount.
                 if(!hasFocus) {
-                    try {
-                        edTransferFeeNumOfShare.setText(edTransferFeeNumOfShare.getText().toString().replace(",", ""));
-                        double num = Double.parseDouble(edTransferFeeNumOfShare.getText().toString());
-                        edTransferFeeAmount.setText(Resource.numberFormat(Double.valueOf(num * 100)));
-                    } catch (Exception e) {
-                        Log.d("Stock Transfer Fee", e.toString());
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getActivity(), "Please check No. of Transaction", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        edTransferFeeAmount.setText("");
-                    }
-                    // The length is measured on the comma-free text written above, so "123" stays
-                    // as it is while "1234" is reformatted. Commas are stripped again before
-                    // reformatting so a formatted value is never formatted twice.
-                    if(String.valueOf(edTransferFeeNumOfShare.getText()).length() > 3){
-                        String tmpStr = "";
-                        tmpStr = Resource.numberFormatWithOutDigit(edTransferFeeNumOfShare.getText().toString().replace(",", ""));
-                        edTransferFeeNumOfShare.setText(tmpStr);
-                    }
+                    updateTransferFeeAmountFromCount();
                 }
             }
         });
@@ -108,46 +88,23 @@
                     edTransferFeeNumOfShare.clearFocus();
                     if (edTradingPassword.getText().toString().equalsIgnoreCase("")) {
                         Toast.makeText(getActivity(), Constant.INVALID_PIN, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!isNonZeroField(edTransferFeeAmount, INVALID_AMOUNT_MSG)) {
+                        return;
+                    }
+                    if (!isNonZeroField(edTransferFeeNumOfShare, INVALID_NUM_OF_TRANSACTION_MSG)) {
+                        return;
+                    }
+                    if (Resource.checkInternetPresent(getActivity())) {
+                        // The lock set here is lifted only in the MM_DEDUCT
+                        // case of onRequestCompleted. The keyboard is hidden
+                        // after the request is handed off.
+                        setUnTouchUserInterface();
+                        sendTransferFee();
+                        hideKeyboard(loBtnTradingSend);
                     } else {
-                        if (edTransferFeeAmount.getText().toString().equalsIgnoreCase("")) {
-                            Toast.makeText(getActivity(), "Invalid Deduction Stock Transfer Fee Amount", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // A lone "." becomes "0", so it fails the zero check instead of
-                            // throwing. The same treatment is repeated for the count below.
-                            if(edTransferFeeAmount.getText().toString().length() == 1 && edTransferFeeAmount.getText().toString().equalsIgnoreCase("."))
-                            {
-                                edTransferFeeAmount.setText("0");
-                            }
-                            if (Double.parseDouble(edTransferFeeAmount.getText().toString().replace(",", "")) == 0) {
-                                Toast.makeText(getActivity(), "Invalid Deduction Stock Transfer Fee Amount", Toast.LENGTH_SHORT).show();
-                            } else {
-                                if (edTransferFeeNumOfShare.getText().toString().equalsIgnoreCase("")) {
-                                    Toast.makeText(getActivity(), "Invalid Deduction Stock Transfer Fee No. of Trasaction", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    if(edTransferFeeNumOfShare.getText().toString().length() == 1 && edTransferFeeNumOfShare.getText().toString().equalsIgnoreCase("."))
-                                    {
-                                        edTransferFeeNumOfShare.setText("0");
-                                    }
-                                    // Commas are stripped because the focus handler may have
-                                    // inserted them, for example "1,234". Text that still cannot
-                                    // be parsed falls into the NumberFormatException catch.
-                                    if (Double.parseDouble(edTransferFeeNumOfShare.getText().toString().replace(",", "")) == 0) {
-                                        Toast.makeText(getActivity(), "Invalid Deduction Stock Transfer Fee No. of Trasaction", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        if (Resource.checkInternetPresent(getActivity())) {
-                                            // The lock set here is lifted only in the MM_DEDUCT
-                                            // case of onRequestCompleted. The keyboard is hidden
-                                            // after the request is handed off.
-                                            setUnTouchUserInterface();
-                                            sendTransferFee();
-                                            hideKeyboard(loBtnTradingSend);
-                                        } else {
-                                            showToast("Please check your internet connection.");
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        showToast("Please check your internet connection.");
                     }
                 }
                 catch(NumberFormatException e)
@@ -164,6 +121,52 @@
                 clearFormTransferFee();
             }
         });
+    }
+
+    /**
+     * Runs when the count field loses focus. Commas are removed from the visible text before
+     * parsing. For example "1,234" becomes "1234", and the amount is set to
+     * Resource.numberFormat(123400.0). Empty or non-numeric text shows a toast and blanks the
+     * amount. The comma-free text is read back once and that value also decides reformatting,
+     * so "123" stays as it is while "1234" is reformatted, and a formatted value is never
+     * formatted twice.
+     */
+    private void updateTransferFeeAmountFromCount() {
+        edTransferFeeNumOfShare.setText(edTransferFeeNumOfShare.getText().toString().replace(",", ""));
+        String count = edTransferFeeNumOfShare.getText().toString();
+        try {
+            double num = Double.parseDouble(count);
+            edTransferFeeAmount.setText(Resource.numberFormat(Double.valueOf(num * 100)));
+        } catch (Exception e) {
+            Log.d(LOG_TAG, e.toString());
+            Toast.makeText(getActivity(), "Please check No. of Transaction", Toast.LENGTH_SHORT).show();
+            edTransferFeeAmount.setText("");
+        }
+        if(count.length() > 3){
+            edTransferFeeNumOfShare.setText(Resource.numberFormatWithOutDigit(count));
+        }
+    }
+
+    /**
+     * Returns true when the field holds a non-zero number. An empty field or a zero value shows
+     * invalidMsg and returns false. A lone "." becomes "0", so it fails the zero check instead of
+     * throwing. Commas are stripped before parsing because the focus handler may have inserted
+     * them, for example "1,234". Text that still cannot be parsed throws NumberFormatException,
+     * which the send button reports.
+     */
+    private boolean isNonZeroField(EditText field, String invalidMsg) {
+        if (field.getText().toString().equalsIgnoreCase("")) {
+            Toast.makeText(getActivity(), invalidMsg, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (field.getText().toString().equals(".")) {
+            field.setText("0");
+        }
+        if (Double.parseDouble(field.getText().toString().replace(",", "")) == 0) {
+            Toast.makeText(getActivity(), invalidMsg, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -200,7 +203,7 @@
         } catch (JSONException e) {
             // The error is logged under the same tag as the focus handler. It is then reported as
             // MM_DEDUCT, and super.onRequestCompleted still runs with the raw results.
-            Log.d("Stock Transfer Fee", e.toString());
+            Log.d(LOG_TAG, e.toString());
             onRequestFailed(RequestType.MM_DEDUCT);
         }
         super.onRequestCompleted(requestType, results);
@@ -224,9 +227,7 @@
             if(status == 1) {
                 showToast(msg);
                 clearFormTransferFee();
-            }else if(status==-999) {
-                createDialog(0,msg);
-            }else if(status==-998) {
+            }else if(status==-999 || status==-998) {
                 createDialog(0,msg);
             } else {
                 showToast(msg);
